The description panel always shows its icon to the left of the text. Some dialogs need the icon on the right, for example to line it up with other content. Today the only way to get that is to copy the panel. Callers should be able to say which side the icon goes on, either when they build the panel or later. The default must stay on the left, so existing dialogs look exactly as they do now. A value other than left or right should be rejected clearly, not accepted silently.

The panel's layout is fixed inside `initialize`. Two local `GridBagConstraints` objects are created there. `consGridBagConstraints11` holds the icon label and is hard-wired to `gridx = 0`. `consGridBagConstraints2` holds the text pane and is hard-wired to `gridx = 1`. A comment next to them says this on purpose: the icon goes in column 0 and the text in column 1, so the icon sits to the left. The class javadoc makes the same promise. Both objects are locals, so once `initialize` returns, no other code in the class can change where the two components sit. The arrangement is settled for the life of the panel.

Everything else about the layout already works for either side. The icon constraints have `weightx = 0.0D` and zero insets, so that column keeps its natural width. The text constraints have weights of 1 and `fill = BOTH`, so the text takes all the extra space. Its 5-pixel insets are equal on all four sides, so swapping the columns changes nothing about the spacing. The only thing tying the icon to the left is the pair of `gridx` values.

The feature therefore comes down to choosing those two column numbers from a setting instead of from literals. I keep the setting as an `int` that holds `SwingConstants.LEFT` or `SwingConstants.RIGHT`. Swing already uses those constants for this kind of placement, for example on `JLabel`, so callers need nothing new. The field defaults to `SwingConstants.LEFT`. With that default, the panel built by the no-argument constructor gets icon column 0 and text column 1, exactly as today. That matters because the metadata dialogs and the export dialog create the panel with `new GradientDescriptionPanel()` and never ask about placement.

I also thought about accepting `LEADING` and `TRAILING` and resolving them from the component orientation. That would mean listening for orientation changes and re-applying the layout whenever they happen, and nothing else in this panel pays attention to orientation. An explicit left or right is simpler to reason about and enough for the need. Any other value, including `CENTER` (0), `LEADING` or a random number, raises an `IllegalArgumentException` whose message names the two allowed constants. A small private check method does this, and every entry point uses it, so a bad value cannot get into the field.

The two constraint objects become fields so the layout can be changed after construction. `initialize` now assigns those fields instead of declaring locals, and it sets every property it set before except `gridx`. A new private helper, `updateColumns`, sets `gridx` from `iconPosition`: for `RIGHT` the icon gets column 1 and the text column 0, otherwise the icon gets 0 and the text 1. `initialize` calls it before adding the components, so the first layout already honours the setting. The old column comment becomes false, so it is replaced with one that says the icon and text share row 0 and that `updateColumns` picks their columns.

Field initializers run after the superclass constructor and before the rest of a constructor body. So `iconPosition` already holds its default when `initialize` runs. In the new constructors I assign the checked value after `super(...)` and before `initialize()`, so the first layout uses the requested side. There are two new constructors. One mirrors the no-argument constructor and the other mirrors the colour constructor, each with an extra `iconPosition` parameter. The existing constructors keep their exact signatures and behaviour.

Changing the side later goes through a public `setIconPosition`. It validates the value and returns early if nothing changes. Otherwise it stores the new side, calls `updateColumns`, and hands the updated constraints to the layout. A public `getIconPosition` reads the current side. `GridBagLayout.setConstraints` copies the constraints it receives, so the mutated field objects never alias anything inside the layout. Re-registering them is enough to move the components.

I chose `setConstraints` instead of removing and re-adding the two components. Removing and re-adding would fire hierarchy events, call `addNotify` on the text pane again (the override resets its opacity), and depend on the order the components are added in. None of that is needed just to change a column number. After the constraints are updated, `revalidate` and `repaint` make the new arrangement show up straight away.

The layout is set in `initialize`, but `setLayout` is public, so a caller could in principle swap it out. To avoid a `ClassCastException` in that odd case, I re-register the constraints only when `getLayout()` is still a `GridBagLayout`. In any case the side is stored, and `getIconPosition` reports it. `setIconPosition` also fires an `iconPosition` property change with the old and new values. Setters on Swing components normally notify listeners that way, and it lets a containing dialog react if it cares. When the value does not change, nothing is fired.

Here is a concrete case. Today, `new GradientDescriptionPanel()` puts the label at grid cell (0, 0) and the text pane at (1, 0). With the new code, the same call leaves `iconPosition` at `SwingConstants.LEFT`, which is 2. `updateColumns` then sets icon `gridx` to 0 and text `gridx` to 1, the same cells as before. With `new GradientDescriptionPanel(SwingConstants.RIGHT)`, the value is 4. The icon goes to (1, 0) and the text to (0, 0). The icon column still has zero weight, so the text keeps all the extra width, now to the left of the icon.

For a later change: a panel built with the default, followed by `setIconPosition(SwingConstants.RIGHT)`, ends with the same cells as one built with `RIGHT`. `getIconPosition()` then returns 4, and listeners receive one `iconPosition` event from 2 to 4. Calling `setIconPosition(SwingConstants.CENTER)` throws and leaves the panel as it was. The check runs before anything is assigned.

`setIcon` needs no change. It still hides the label when given null and shows it otherwise, and its comment that the text then takes the full width holds on either side. The column with the hidden label simply shrinks to nothing. `setPage`, `setText` and `setHTMLText` only touch the text pane's content, so placement does not affect them. The class javadoc is updated to say the icon is on the left by default and can be moved to the right. `SwingConstants` becomes a new import from `javax.swing`, which the file already uses.

A test should check several things. A default panel has `getIconPosition()` equal to `SwingConstants.LEFT`, and its label constraints report `gridx` 0. A panel built with `RIGHT` reports label `gridx` 1 and text `gridx` 0; these can be read back through the `GridBagLayout`'s `getConstraints`. Switching sides afterwards moves both components and fires exactly one property change. Setting the same side again fires nothing. An invalid value throws `IllegalArgumentException` from both the constructors and the setter. The existing callers, including the test helper that just returns a new panel, keep compiling and keep getting the left-hand layout.

@@ -11,12 +11,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 import javax.swing.text.StyledEditorKit;
 
 /**
  * This class extends the GradientPanel. This class contains a JLabel with a Image icon
- * on the left hand side, and a component that can display a string either
- * with HTML or just plain Text on the right hand side.
+ * and a component that can display a string either with HTML or just plain Text.
+ * By default the icon is on the left hand side and the text on the right hand side;
+ * the icon can be moved to the right hand side with SwingConstants.RIGHT, either in
+ * the constructor or through setIconPosition.
  * 
  */
 
@@ -30,6 +33,19 @@
 	 * Shown until setIcon replaces it.
 	 */
 	private ImageIcon logo = GIFConstants.getCPWRLogo();
+	/**
+	 * The side of the text on which the icon is shown, either SwingConstants.LEFT or
+	 * SwingConstants.RIGHT.
+	 */
+	private int iconPosition = SwingConstants.LEFT;
+	/**
+	 * Layout constraints of the icon label, kept so the icon can change sides later.
+	 */
+	private GridBagConstraints consGridBagConstraints11 = null;
+	/**
+	 * Layout constraints of the text pane, kept so the text can change sides later.
+	 */
+	private GridBagConstraints consGridBagConstraints2 = null;
 
 	/**
 	 * Standard constructor.
@@ -54,20 +70,49 @@
 	}
 
 	/**
+	 * Constructor that allows the user to choose on which side of the text the icon
+	 * is shown.
+	 *
+	 * @param iconPosition SwingConstants.LEFT or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if iconPosition is neither of these
+	 */
+	public GradientDescriptionPanel(int iconPosition)
+	{
+		super();
+		this.iconPosition = checkIconPosition(iconPosition);
+		initialize();
+	}
+
+	/**
+	 * Constructor that allows the user to specify a dark and light color for
+	 * the gradient and the side of the text on which the icon is shown.
+	 *
+	 * @param darkColor The darkest color for the gradient
+	 * @param lightColor The lightest color for the gradient
+	 * @param iconPosition SwingConstants.LEFT or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if iconPosition is neither of these
+	 */
+	public GradientDescriptionPanel(Color darkColor, Color lightColor, int iconPosition)
+	{
+		super(darkColor, lightColor);
+		this.iconPosition = checkIconPosition(iconPosition);
+		initialize();
+	}
+
+	/**
 	 * This method initializes this.
 	 */
 	private void initialize()
 	{
-		GridBagConstraints consGridBagConstraints2 = new GridBagConstraints();
-		GridBagConstraints consGridBagConstraints11 = new GridBagConstraints();
+		consGridBagConstraints2 = new GridBagConstraints();
+		consGridBagConstraints11 = new GridBagConstraints();
 		this.setLayout(new GridBagLayout()); // Generated
 		// The height stays at 80 pixels; the width can shrink to 150.
 		this.setSize(300, 80);
 		this.setMinimumSize(new Dimension(150, 80));
 		this.setPreferredSize(new Dimension(300, 80));
-		// The icon goes in column 0 and the text in column 1, so the icon sits to the left of the
-		// text.
-		consGridBagConstraints11.gridx = 0; // Generated
+		// The icon and the text share row 0; updateColumns puts the icon in column 0 or 1
+		// according to iconPosition, and the text in the other column.
 		consGridBagConstraints11.gridy = 0; // Generated
 		consGridBagConstraints11.gridheight = 1; // Generated
 		// With zero weight the icon column keeps its natural width, and all extra width goes to
@@ -75,8 +120,8 @@
 		consGridBagConstraints11.weightx = 0.0D; // Generated
 		consGridBagConstraints11.anchor = GridBagConstraints.CENTER;
 		consGridBagConstraints11.insets = new Insets(0, 0, 0, 0); // Generated
-		consGridBagConstraints2.gridx = 1; // Generated
 		consGridBagConstraints2.gridy = 0; // Generated
+		updateColumns();
 		consGridBagConstraints2.weightx = 1d; // Generated
 		consGridBagConstraints2.weighty = 1d; // Generated
 		consGridBagConstraints2.anchor = GridBagConstraints.CENTER;
@@ -84,6 +129,35 @@
 		consGridBagConstraints2.insets = new Insets(5, 5, 5, 5); // Generated
 		this.add(getLblIcon(), consGridBagConstraints11); // Generated
 		this.add(getTxtDesc(), consGridBagConstraints2); // Generated
+	}
+
+	/**
+	 * Checks that the given icon position is one this panel supports.
+	 *
+	 * @param position The requested icon position
+	 * @return The position, unchanged
+	 * @throws IllegalArgumentException if position is neither SwingConstants.LEFT nor
+	 *             SwingConstants.RIGHT
+	 */
+	private static int checkIconPosition(int position)
+	{
+		if (position != SwingConstants.LEFT && position != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException(
+				"iconPosition must be SwingConstants.LEFT or SwingConstants.RIGHT: " + position);
+		}
+		return position;
+	}
+
+	/**
+	 * Sets the grid columns of the icon and the text from iconPosition. The icon takes
+	 * column 1 when it is on the right and column 0 otherwise; the text takes the other one.
+	 */
+	private void updateColumns()
+	{
+		boolean iconOnRight = iconPosition == SwingConstants.RIGHT;
+		consGridBagConstraints11.gridx = iconOnRight ? 1 : 0;
+		consGridBagConstraints2.gridx = iconOnRight ? 0 : 1;
 	}
 
 	/**
@@ -199,4 +273,42 @@
 		// A null icon hides the label, and the text then takes the full width.
 		getLblIcon().setVisible(icon != null);
 	}
+
+	/**
+	 * Returns the side of the text on which the icon is shown.
+	 *
+	 * @return SwingConstants.LEFT or SwingConstants.RIGHT
+	 */
+	public int getIconPosition()
+	{
+		return iconPosition;
+	}
+
+	/**
+	 * Method to set on which side of the text the icon is shown. Fires an
+	 * "iconPosition" property change when the side changes.
+	 *
+	 * @param position SwingConstants.LEFT or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if position is neither of these
+	 */
+	public void setIconPosition(int position)
+	{
+		int checked = checkIconPosition(position);
+		if (checked == iconPosition)
+		{
+			return;
+		}
+		int oldPosition = iconPosition;
+		iconPosition = checked;
+		updateColumns();
+		if (getLayout() instanceof GridBagLayout)
+		{
+			GridBagLayout layout = (GridBagLayout) getLayout();
+			layout.setConstraints(getLblIcon(), consGridBagConstraints11);
+			layout.setConstraints(getTxtDesc(), consGridBagConstraints2);
+		}
+		revalidate();
+		repaint();
+		firePropertyChange("iconPosition", oldPosition, checked);
+	}
 }
